The watch-notification tests only show that an app never switched on stays off the watch. Nothing covers the case users actually meet: an app they had switched on and then turn off again. Its next notification should not reach the watch. When they switch it back on, its new notifications should arrive again, and nothing posted while it was off should turn up late. Without these cases, a forwarder that caches the setting, or that queues held-back posts, would pass every test. Please cover switching off and back on while connected.

Today the only test touching the notification listener is switchedOnAppsNotificationsReachTheWatch. It connects and switches "Whatsapp" on through PrefsHelper.getInstance().setSettingWatchNotification. It then builds a NotificationListenService through Robolectric and posts two notifications, one from com.instagram.android and one from com.whatsapp. It awaits a non-empty watch.messages, runs five more rounds, and expects the list to be exactly "Ana Lunch at one?". So the "switched off" half of the existing test's Javadoc is only exercised by a package whose label was never touched at all.

That leaves a gap on the path a user takes when changing their mind. Having an app off because it was never switched on, and having it off because the user just switched it off, may go through different code. A forwarder could read the setting once when a package is first seen and keep it. It could also treat the false written by the setter differently from an absent key. The current test passes under both faults, because "Whatsapp" is never set to false anywhere in the file.

The mirror case is uncovered as well. Switching back on should let new posts through, but it should not replay what was held back while the app was off. If the service queued suppressed posts and flushed them on re-enable, the watch would buzz with stale messages. No test would notice.

So I want two new cases in the same style as the existing one. The first connects, switches "Whatsapp" on, and posts "Lunch at one?" from com.whatsapp. It awaits watch.messages.size() == 1, then switches "Whatsapp" off and posts "Running late" from the same package. After a few rounds, the list must still be exactly the single "Ana Lunch at one?". The second switches "Whatsapp" on and then off before any post. It posts "Running late", checks the watch got nothing, then switches back on and posts "See you there". It awaits a non-empty list, runs five more rounds, and expects exactly "Ana See you there", with no late "Ana Running late" in front of it.

Take the second case as a worked example. With the setting off, the post of ("com.whatsapp", "Ana", "Running late") should leave watch.messages empty. The title and text are joined by a space, as the existing assertion shows. A correct forwarder therefore yields ["Ana See you there"] after the re-enable. A forwarder that flushes held posts would yield ["Ana Running late", "Ana See you there"]. A forwarder that ignores the false would yield the same two entries, with the first already present before the re-enable. The assertTrue on the empty list catches that earlier. In the first case, a forwarder that caches the first "on" would end with ["Ana Lunch at one?", "Ana Running late"] instead of the single entry.

Proving that something does not arrive needs a fixed number of steps rather than an await. An await on a condition that should never become true would only time out. The existing test already relies on run(5) after the await, with the remark that five more rounds would let a late delivery show up. I reuse that bound. Because "post, then run five rounds, then assert nothing new" now appears in two tests, I put it in a small private helper, post(listener, pkg, title, text). It hands posted(...) to onNotificationPosted and then calls run(5). Posts that are expected to arrive still go straight to listener.onNotificationPosted followed by an await, as in the existing test. That way the helper's built-in wait is only used where absence is being checked.

Building the listener with Robolectric.buildService(NotificationListenService.class).create().get() would now be repeated three times. I move it into a private listener() helper and use it in the existing test too. That call site only changes in how the service is obtained; its posts, await, run(5) and assertion stay exactly as they are. I considered keeping one listener as a field built in setUp. But the other tests never touch it, and building it eagerly would change what they run against. A per-test helper keeps them untouched.

I also weighed a single long test that switches on, off and on again with one listener. Splitting it in two makes a failure point at the actual fault. The first case fails only if an explicit "off" is ignored. The second fails if either the off is ignored or held posts are replayed. The second also starts from "switched on then off" before any post was forwarded, so a cache of the first decision made at post time cannot hide behind an earlier successful forward.

Edge cases I am deliberately not pinning down are the ones whose behaviour I cannot ground here. These include whether posts made while the link is down are dropped or queued, and how labels map to packages beyond "Whatsapp" and com.whatsapp. The mapping is probably a table in the listener service. Other labels would have to be checked there before a test relies on them, so I stay with the one pair the file already uses. Every post in the new cases uses the same id 1 that posted() always sets. The existing test already posts twice with that id from different packages. Within one package I vary the text, so a forwarder comparing content would not wrongly collapse them.

The new tests start with connect(), like the others. It waits for isConnected() and a stored device row, so the forwarder has a live link. A failure to deliver therefore cannot come from the link not being up yet. tearDown disconnects through the BLE client after each one, as for every test. The settings written through PrefsHelper are probably reset by the RoomTest base or the fresh Robolectric application per test. The existing test already depends on "Whatsapp" not being on from elsewhere in this file, so I rely on the same.

The comments need to stay true. The block comment at the top says each test acts on the watch, the service or the notification, and then checks rows, dashboard texts, the persistent notification or the reconnect job. The new tests act through the notification listener and check the messages the watch received, so I widen both halves of that sentence. The class Javadoc promises that switched-on apps' notifications reach the watch. I extend it to say that those of apps switched off again do not, since that is now a stated guarantee of the suite.

Each new test carries a short Javadoc in the file's manner, stating the rule it pins. Inline comments explain the step that is not obvious: that switching off comes between two posts from the same package, and why the second test ends with run(5) after its await. The helper's Javadoc says why it runs five rounds, so a later reader does not swap it for an await.

No imports are needed. Arrays and Collections, assertTrue, assertEquals, Robolectric and NotificationListenService are all already used in the file. No production code changes: PrefsHelper.setSettingWatchNotification, onNotificationPosted, watch.messages and run are all called exactly as the file already calls them.

@@ -3,9 +3,10 @@
  * test along with location permissions and emptied databases. RoomTest's await and run loops step
  * the app until the expected effect appears. Helpers read back what the service stored (devices,
  * step rows, sleep), the notifications it posted and the jobs it scheduled. Each test connects,
- * acts on the watch, the service or the notification, then checks stored rows, the dashboard's
- * text views, the persistent notification or the reconnect job. tearDown disconnects through the
- * BLE client and runs a few rounds so no link carries into the next test.
+ * acts on the watch, the service, the notification or the notification listener, then checks
+ * stored rows, the dashboard's text views, the persistent notification, the reconnect job or the
+ * messages the watch received. tearDown disconnects through the BLE client and runs a few rounds
+ * so no link carries into the next test.
  */
 package com.braderia.assistant.utilities;
 
@@ -63,7 +64,8 @@
 /**
  * The watch link in the background (ConnectionService with the watch stand-in): what the watch reports
  * reaches the databases, the dashboard and the persistent notification, a lost link is reconnected by the
- * scheduled job, and the notifications of switched-on apps reach the watch.
+ * scheduled job, and the notifications of switched-on apps reach the watch while those of apps switched off
+ * again do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionServiceTest extends RoomTest {
@@ -149,6 +151,20 @@
 
     private static String text(WearableActivity dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /** The listener the system would bind once the app has notification access. */
+    private NotificationListenService listener() {
+        return Robolectric.buildService(NotificationListenService.class).create().get();
+    }
+
+    /**
+     * Hands one post to the listener and runs five rounds, enough for a delivery to reach the watch,
+     * so a check right after it also covers a post that must not arrive.
+     */
+    private void post(NotificationListenService listener, String pkg, String title, String text) throws Exception {
+        listener.onNotificationPosted(posted(pkg, title, text));
+        run(5);
     }
 
     @Test
@@ -322,7 +338,7 @@
         // The setting is keyed by an app label, while the posted notifications carry package
         // names.
         PrefsHelper.getInstance().setSettingWatchNotification("Whatsapp", true);
-        NotificationListenService listener = Robolectric.buildService(NotificationListenService.class).create().get();
+        NotificationListenService listener = listener();
         // One post comes from a package that is not switched on, and one from the package that is.
         listener.onNotificationPosted(posted("com.instagram.android", "Ben", "liked your photo"));
         listener.onNotificationPosted(posted("com.whatsapp", "Ana", "Lunch at one?"));
@@ -333,6 +349,40 @@
         assertEquals(Collections.singletonList("Ana Lunch at one?"), watch.messages);
     }
 
+    /** An app switched off again after a message got through sends nothing more to the watch. */
+    @Test
+    public void switchedOffAgainAppsNotificationsStopReachingTheWatch() throws Exception {
+        connect();
+        PrefsHelper.getInstance().setSettingWatchNotification("Whatsapp", true);
+        NotificationListenService listener = listener();
+        listener.onNotificationPosted(posted("com.whatsapp", "Ana", "Lunch at one?"));
+        await(() -> watch.messages.size() == 1);
+        // The user switches the same app off between two of its posts; the second is held back.
+        PrefsHelper.getInstance().setSettingWatchNotification("Whatsapp", false);
+        post(listener, "com.whatsapp", "Ana", "Running late");
+        assertEquals(Collections.singletonList("Ana Lunch at one?"), watch.messages);
+    }
+
+    /**
+     * Switched back on, the app's new posts reach the watch again, while a post held back while it was
+     * off is not sent late.
+     */
+    @Test
+    public void switchedBackOnAppsNotificationsReachTheWatchAgain() throws Exception {
+        connect();
+        PrefsHelper.getInstance().setSettingWatchNotification("Whatsapp", true);
+        PrefsHelper.getInstance().setSettingWatchNotification("Whatsapp", false);
+        NotificationListenService listener = listener();
+        post(listener, "com.whatsapp", "Ana", "Running late");
+        assertTrue(watch.messages.isEmpty());
+        PrefsHelper.getInstance().setSettingWatchNotification("Whatsapp", true);
+        listener.onNotificationPosted(posted("com.whatsapp", "Ana", "See you there"));
+        await(() -> !watch.messages.isEmpty());
+        // Five more rounds would let a late replay of the held-back post show up.
+        run(5);
+        assertEquals(Collections.singletonList("Ana See you there"), watch.messages);
+    }
+
     private StatusBarNotification posted(String pkg, String title, String text) {
         Notification n = new Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build();
         // The notification is wrapped with the test process's own uid and user handle.
